The profile list widget test only taps the second row, right after nothing has been applied. A factory that gives every row the same fill-in intent, or a receiver that ignores it, could still pass. It should also check that tapping the first row afterwards switches back.

The test stores "Home" and "Work", inflates the row at index 1 and checks that its name reads "Work". It then pulls the fill-in intent out of the row's clickable view and merges it into a broadcast for WidgetProfileApplyReceiver. Finally it checks that CurrentProfile.getProfileName() is "Work". That is one tap, on the last profile inserted, starting with no profile applied. Several wrong implementations would still give "Work" here. The factory might put the same extras on every row, for example those of the last item it bound. The receiver might fall back to the newest stored profile when it cannot read the extra. Nothing checks that a row's fill-in intent belongs to that row.

I want a second tap in the same test, on the row at index 0, made after "Work" is current. Then "Home" must become current. Today the single tap on index 1 gives "Work" and the test ends. With the new lines, tapping index 0 must give "Home". The widget would only do that if each row carries its own profile and the receiver acts on it. A separate test method would start from an empty state and miss the switch-back. Pulling the tap steps into a helper would reshuffle the existing assertions more than this needs.

The second tap repeats the same steps with its own local names. It adds the collection-child flag, inflates into a fresh FrameLayout and asserts that the row's text is "Home" before tapping. It reads the fill-in intent through the same internal tag lookup already held in `tag`, and merges it with flags 0 into a new broadcast aimed at the receiver. The earlier "Work" assertion stays exactly as it is, so nothing is loosened.

The header comment says only the second row is inflated, and speaks of "that row's" fill-in intent. That would no longer be true. I will reword it to say the second row and then the first are inflated, and that each row's tap must make that row's profile current.

@@ -1,8 +1,8 @@
 /*
  * Checks the profile list widget without a launcher. ProfileListFactory builds one RemoteViews row
- * per stored profile, and the second row is inflated as a list host would. The fill-in intent on
- * that row's clickable view is merged into a broadcast for WidgetProfileApplyReceiver, and the
- * receiver must then make the row's profile current.
+ * per stored profile, and the second row and then the first are inflated as a list host would. The
+ * fill-in intent on each row's clickable view is merged into a broadcast for
+ * WidgetProfileApplyReceiver, and the receiver must then make that row's profile current.
  */
 package com.brirotix.volumebutler.widgets;
 
@@ -67,5 +67,19 @@
 
         new WidgetProfileApplyReceiver().onReceive(context, broadcast);
         assertEquals("Work", CurrentProfile.getProfileName());
+
+        // Tapping the first row afterwards must switch back, so each row carries its own profile
+        // instead of every row applying the same one.
+        RemoteViews firstItem = factory.getViewAt(0);
+        firstItem.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+        View firstRow = firstItem.apply(context, new FrameLayout(context));
+        assertEquals("Home", ((TextView) firstRow.findViewById(R.id.widget_row_name)).getText().toString());
+        View firstClicked = firstRow.findViewById(R.id.widget_row);
+        Intent firstFillIn = ((RemoteViews.RemoteResponse) firstClicked.getTag(tag)).getLaunchOptions(firstClicked).first;
+        Intent firstBroadcast = new Intent(context, WidgetProfileApplyReceiver.class);
+        firstBroadcast.fillIn(firstFillIn, 0);
+
+        new WidgetProfileApplyReceiver().onReceive(context, firstBroadcast);
+        assertEquals("Home", CurrentProfile.getProfileName());
     }
 }
